The room user profile can end up describing a role or match game that is no longer current. The loader takes the view model's role type, and for role 1 the type of the current match game, before it sends the request. If either changes while the request is under way, the answer for the old values is still the last thing published, and nothing corrects it. After a successful load, the profile should catch up with the present role and game. The number of extra requests must stay limited, and an answer that has already arrived must still be published.

The loader reads `viewModel.roleType` once at the top of `invoke` and derives `supportedRoomTypes` from it. For role 1 with a current match game this is a one-element list holding the type of that game, and in every other case it is null. Both values go into the `GetRoomUserInfoReq`. When the result is an `ApiSuccess`, `roomUserInfo` is posted to `userLiveData` and the work ends there.

The cause of the problem is the gap between those two moments. The repository call suspends, so the view model and the match state are free to change before the answer arrives. The success branch never looks at them again, so an answer to an outdated question is treated as final. The server probably shapes its answer by role and game type, since the request carries both, so the profile may be wrong for the present situation until something else triggers a load.

Take a user whose role is 1 with a current game of type 2. The request carries role 1 and `listOf(2)`. Suppose the game changes to type 3 before the answer arrives. Under the present lines the answer for `listOf(2)` is posted and `invoke` returns. Under the new lines that answer is posted too, but the recomputed list is `listOf(3)`, which differs from `listOf(2)`, so a second request goes out with role 1 and `listOf(3)`, and its answer is posted after the first. If nothing changes in the meantime, both comparisons find equal values, so there is one request and one post, as now.

I compare the two request inputs themselves instead of having the loader observe the view model. The loader is a one-shot suspending operation, and an observer would give it a lifetime it does not have today. To compare reliably, the same rule must produce the list before and after the call, so the existing `when` becomes the body of `supportedRoomTypesFor`, which takes the role as a parameter. Kotlin compares lists by content, so two separately built `listOf(2)` values count as equal. The helper takes an `Int?`, which fits the present null check and the comparison with 1, though the declared type of `roleType` still has to be checked against it.

The other option is to drop an outdated answer and post only a matching one. I decide against that, because a failure of the second request would then leave observers with nothing, where today they receive a profile. Posting first and asking again afterwards keeps that value. The price is that observers may briefly see the older profile before the newer one. If the second `postValue` happens before the main thread has delivered the first, only the later value is delivered, which is fine here.

The repetition needs a limit, because a role or game that keeps changing could otherwise keep the loader busy indefinitely. `MAX_REFETCHES` is 2, so one `invoke` sends at most three requests. If the values have changed yet again after the third, its answer stays published. A caller that waits for `invoke` will notice that it can take longer when something has changed, because it returns only after the follow-up requests are done. Its signature stays the same.

Some cases need no special handling. If the match game ends during a request for role 1, the list goes from one element to null, which counts as a change. If the role leaves 1 and returns to it before the answer arrives, with the same game type, the values are equal and the answer is still right, so no request is wasted. A failed result still goes to the error branch and does not cause another request, because this is about outdated answers and not about retrying errors.

A test should change the role inside a fake repository call and check that the second request carries the new role and that its profile is the last one published. Further cases should pin down a changed game type under role 1, a single request when nothing changes, a first profile that survives a failed second request, and a stop after three requests when the role changes every time. The header comment also needs to mention the follow-up requests, since it describes success as a single post.

@@ -2,8 +2,10 @@
  * Fetches one user's profile within a room and publishes it through the view model. It builds a
  * GetRoomUserInfoReq from the room, user, game-info flag and the view model's current role type.
  * For role 1 it adds the type of the current match game. The repository call is wrapped and its
- * ApiResult checked. On success roomUserInfo is posted to userLiveData; on failure an error is
- * logged with a fixed message and tag. Must be called from a coroutine.
+ * ApiResult checked. On success roomUserInfo is posted to userLiveData. If the role type or the
+ * match game type has changed during the request, the profile is then requested again with the
+ * present values, a limited number of times. On failure an error is logged with a fixed message
+ * and tag. Must be called from a coroutine.
  */
 package app.rennefen
 
@@ -26,10 +28,18 @@
     private val needGameInfo: Boolean,
     private val viewModel: app.rennefen.RoomUserProfileViewModel,
 ) {
+    private companion object {
+        // Upper limit for follow-up requests, so that a role or game that keeps changing cannot
+        // keep one call busy forever.
+        const val MAX_REFETCHES = 2
+    }
+
     suspend operator fun invoke() {
-        val roomRepository = RepositoryProvider.getSharedDatabase()
-        val roomRole = viewModel.roleType
-        val supportedRoomTypes: List<Int>? = when {
+        load(MAX_REFETCHES)
+    }
+
+    private fun supportedRoomTypesFor(roomRole: Int?): List<Int>? {
+        return when {
             // Only role type 1 sends a one-element list with the current game type, e.g. listOf(2)
             // for a game of type 2; no current game, another role, or a null role gives null.
             roomRole != null && roomRole == 1 -> {
@@ -39,6 +49,12 @@
             }
             else -> null
         }
+    }
+
+    private suspend fun load(refetchesLeft: Int) {
+        val roomRepository = RepositoryProvider.getSharedDatabase()
+        val roomRole = viewModel.roleType
+        val supportedRoomTypes = supportedRoomTypesFor(roomRole)
         val req = GetRoomUserInfoReq(
             roomId,
             userId,
@@ -55,6 +71,15 @@
             // postValue lets this be called off the main thread; observers get the value later on
             // the main thread.
             viewModel.userLiveData.postValue(resultWrapped.data.roomUserInfo)
+            // The role or the match game may have changed while the request was under way. The
+            // answer then belongs to the old values, so ask again with the present ones. The old
+            // answer is posted first, so that a failing follow-up request does not lose it.
+            val roleNow = viewModel.roleType
+            val isOutdated = roleNow != roomRole ||
+                supportedRoomTypesFor(roleNow) != supportedRoomTypes
+            if (isOutdated && refetchesLeft > 0) {
+                load(refetchesLeft - 1)
+            }
         } else {
             com.bumptech.glide.load.engine.i_2.o(
                 resultWrapped,
